A hurt dragon that feeds from the ground swallows the whole dropped stack in one go but is healed for only a single item. Dropping ten pieces of meat for a badly wounded dragon wastes nine of them. The dragon should eat one item at a time, with a short pause between bites, until it is healed or the stack is gone, and leave what it does not need on the ground. The first bite, the healing per item and the wait after a meal stay as they are. A dragon that falls asleep or becomes incapacitated should stop feeding.

The waste comes from a mismatch inside tick. Once the dragon is within eatRange, the code reads the stack from targetItem, works out a heal from the nutrition of one item, and then calls discard on the item entity. An item entity carries a whole stack, and the count is never read. The heal is priced per item while the removal is priced per stack.

Take a stack of ten items with nutrition 6 and a dragon missing 30 health. Under the present lines heal is 12, actualHeal is 12, and the entity is discarded with all ten items. The dragon is still missing 18 health, targetItem is null, and cooldown is set to 100. The player has lost nine items for nothing, and the dragon has to find another drop after the cooldown.

With bites of one item, the same dragon heals 12 and leaves nine, heals 12 more and leaves eight, then heals the last 6 and leaves seven. Three items are spent, seven stay on the ground for the player or another dragon, and the dragon is at full health. That is what somebody dropping a stack would expect to see.

The simplest alternative is to multiply the heal by the stack count and keep the discard. It fixes the arithmetic for a badly hurt dragon but still destroys the surplus when little health is missing, and it turns a full stack into one enormous instant heal. Working out the number of items needed and removing them all at once avoids the surplus problem, but the heal is still instant. Separate bites keep each heal the size it is today and give the player time to react, so I prefer them.

The goal already has the structure for this. The header comment explains that clearing targetItem is what makes canContinueToUse fail and ends the goal. So I only clear it when the last item is eaten. While items remain the target stays set, the goal keeps running, and the next bite comes from the same entity. No new search is needed between bites.

The pause needs its own counter. I cannot reuse cooldown, because its comment says it is counted down only inside canUse, and it delays the next search rather than the next bite. A separate biteDelay counted in tick keeps the two waits apart. I choose 20 ticks, roughly a second, which is enough for bites to be told apart without making a meal drag on. The goal asks for an update every tick, so the count is in game ticks.

The order of counting matters for the exact interval. In range, tick first lowers a positive biteDelay and then bites if it is zero. A fresh meal starts at zero, so the first bite still happens on the tick the dragon comes into reach, as now. After a bite the value is 20, so the twentieth following tick in range brings it to zero and bites again. In the example the third bite comes 40 ticks after the first, provided the item stays in reach.

Movement needs attention too, because the goal used to finish right after eating and stop halted the navigation for it. Now the goal outlives the bite, and a path still in progress would carry the dragon onto the food. I therefore stop the navigation as soon as the dragon is in range. If the item drifts out of range, for instance in water, the else branch sees that navigation is done and walks to it again. The bite count simply pauses while the dragon is out of reach.

Reducing the stack should go through setItem with a copy holding one item fewer. Shrinking the stack object in place would change the server's count, but the entity's synced data would probably not be marked as changed, and players could see the old count. The count is read again at every bite, so if a second dragon eats from the same entity, or it merges with a neighbouring drop, each bite works from the current number.

The end of a meal has several causes. When the dragon reaches full health, the existing comparison at the end of canContinueToUse stops the goal and the remainder is left alone. Flying stops it as well. Because a meal can now last many ticks, I also want sleep and incapacitation to end it, since a sleeping dragon that keeps taking bites would look broken. That check applies on the walk to the food as well, which is equally sensible. It uses the state queries isDragonSleeping and isDragonIncapacitated on the dragon.

The cooldown of 100 stays, set at every bite rather than once per meal. Since it only falls inside canUse, and a running goal is probably not asked canUse again, setting it repeatedly has the same effect as setting it at the end. It also means that an interrupted meal leaves the cooldown in place without stop having to know whether anything was eaten. What stop does need is to reset biteDelay, so that a leftover pause does not postpone the first bite of the next meal.

A single dropped item should behave exactly as before. With nutrition 6 and 5 health missing, the present lines heal 5 and discard the entity; the new ones take the branch for a count of one, heal 5, discard it and clear targetItem. An edible item without a food component still heals 3, now for each item eaten. The eat sound keeps its volume and pitch range, and simply plays once per bite.

The dragon base class registers this goal at priority 4 with only the dragon as argument, so the constructor keeps its signature and nothing there has to change. One consequence is that the goal can now hold its place for the length of a meal instead of ending after one bite. Goals with a better priority can probably still interrupt it, which is worth checking in play. The header comment also has to change, because it says that tick removes the item and that eating always ends the goal.

A test should pin down the ten-item case with 30 health missing: three bites, seven items left, full health. It should check that the second bite comes 20 ticks after the first and not sooner, and that a single item still disappears on the first tick in range. Another case should put the dragon to sleep after one bite and confirm that the count on the ground stops falling. A last one should eat a stack of two with plenty of health missing and confirm that the entity is gone after the second bite.

@@ -1,9 +1,11 @@
 /*
  * Lets a hurt, grounded, adult dragon walk to the nearest visible edible item entity and eat it to
  * heal. canUse checks the dragon's state and picks the item. tick re-paths when navigation
- * finishes and, once the dragon is close enough, heals it, plays a sound, removes the item and
- * sets a cooldown. Clearing targetItem after eating makes canContinueToUse fail, so the goal
- * stops.
+ * finishes and, once the dragon is close enough, lets it take one bite at a time. Each bite heals
+ * the dragon, plays a sound, uses up a single item of the stack and sets a cooldown for the next
+ * search. The goal goes on until the dragon is healed or the stack is gone; clearing targetItem
+ * after the last item makes canContinueToUse fail, so the goal stops. Items that are not needed
+ * stay on the ground.
  */
 package com.Norrinex.dragonsofberk.entity.AI.goal;
 
@@ -25,6 +27,10 @@
 public class DragonFeedOnGroundGoal extends Goal {
     private static final int SEARCH_RADIUS = 16;
     private static final int EAT_COOLDOWN_TICKS = 100;
+    /**
+     * Ticks between two bites from the same stack. The first bite of a meal is not delayed.
+     */
+    private static final int BITE_INTERVAL_TICKS = 20;
 
     private final ADragonBase dragon;
     @Nullable
@@ -34,6 +40,11 @@
      * rather than by a clock.
      */
     private int cooldown = 0;
+    /**
+     * Ticks left until the next bite. Counted down in tick while the dragon is within reach of the
+     * item, and zero whenever a new meal begins.
+     */
+    private int biteDelay = 0;
 
     public DragonFeedOnGroundGoal(ADragonBase dragon) {
         this.dragon = dragon;
@@ -74,6 +85,9 @@
             return false;
         if (dragon.isFlying())
             return false;
+        // A meal can last many ticks, so the dragon may doze off or be knocked out during it.
+        if (dragon.isDragonSleeping() || dragon.isDragonIncapacitated())
+            return false;
         return dragon.getHealth() < dragon.getMaxHealth();
     }
 
@@ -84,6 +98,7 @@
 
     @Override
     public void stop() {
+        biteDelay = 0;
         targetItem = null;
         dragon.getNavigation().stop();
     }
@@ -101,18 +116,12 @@
         // Reach is the full hitbox width plus 1.5, measured as straight distance to the item.
         double eatRange = dragon.getBbWidth() + 1.5;
         if (dragon.distanceTo(targetItem) <= eatRange) {
-            ItemStack stack = targetItem.getItem();
-            FoodProperties food = stack.get(DataComponents.FOOD);
-            // Heal is twice the item's nutrition, or 3 with no food component, capped at missing
-            // health; for example, nutrition 6 gives 12, but with 5 health missing only 5 is
-            // healed.
-            float heal = food != null ? food.nutrition() * 2f : 3f;
-            float actualHeal = Math.min(heal, dragon.getMaxHealth() - dragon.getHealth());
-            dragon.heal(actualHeal);
-            dragon.playSound(SoundEvents.GENERIC_EAT, 2.0F, 0.8F + dragon.getRandom().nextFloat() * 0.4F);
-            targetItem.discard();
-            targetItem = null;
-            cooldown = EAT_COOLDOWN_TICKS;
+            // Stand still while eating, so the dragon does not walk over the food between bites.
+            dragon.getNavigation().stop();
+            if (biteDelay > 0)
+                biteDelay--;
+            if (biteDelay == 0)
+                takeBite(targetItem);
         } else if (dragon.getNavigation().isDone()) {
             dragon.getNavigation().moveTo(targetItem, 1.1);
         }
@@ -136,4 +145,35 @@
         nearby.sort(Comparator.comparingDouble(dragon::distanceToSqr));
         return nearby.get(0);
     }
+
+    /**
+     * Eats a single item of the stack and leaves the rest on the ground. The target is kept while
+     * items remain, so another bite follows after the delay if the dragon is still hurt.
+     */
+    private void takeBite(ItemEntity item) {
+        ItemStack stack = item.getItem();
+        // The heal is capped at missing health; for example, nutrition 6 gives 12, but with 5
+        // health missing only 5 is healed.
+        float missingHealth = dragon.getMaxHealth() - dragon.getHealth();
+        dragon.heal(Math.min(getHealPerItem(stack), missingHealth));
+        dragon.playSound(SoundEvents.GENERIC_EAT, 2.0F, 0.8F + dragon.getRandom().nextFloat() * 0.4F);
+        if (stack.getCount() > 1) {
+            // Set a new stack instead of shrinking the old one in place, so that the changed
+            // count is sent to clients.
+            item.setItem(stack.copyWithCount(stack.getCount() - 1));
+        } else {
+            item.discard();
+            targetItem = null;
+        }
+        biteDelay = BITE_INTERVAL_TICKS;
+        cooldown = EAT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Twice the nutrition of one item, or 3 if it has no food component.
+     */
+    private float getHealPerItem(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food != null ? food.nutrition() * 2f : 3f;
+    }
 }
